The role tiles share one download progress value. When the screen pushes progress for the slot that is downloading, every other tile in the loading state shows that same number the next time it is drawn. A slot also keeps showing another slot's leftover progress after the user taps retry. Each slot should show only the progress reported for its own position. A tile that has had no progress reported, or has just been retried, should start from a full bar. Progress for slots beyond the end of a new list should be dropped.

Right now the adapter holds one `int loadingType` field, and `setLoadingType(position, type)` overwrites it. That method only calls `notifyItemChanged(position)`, so only the named tile redraws at once. But every bind of a tile in scale type 1 reads the same field. As soon as any other loading tile rebinds (a scroll, a `setData`, a `setEnable`, a retry's `notifyDataSetChanged`), it shows whatever value was pushed last, for whichever slot. The field's own comment admits this: one progress value for the whole adapter rather than per item.

The activity pushes progress as `setLoadingType(positionCount, downloadProgress)` and resets it with `setLoadingType(position, 0)`. Those calls already name a position. The caller clearly thinks of progress as belonging to a slot, and only the adapter throws the position away. So the natural fix is to keep the existing signature and make it mean what it says: record the value for that position.

Here is an example of the present behaviour. Slots 0 and 1 are both in scale type 1, and the activity calls `setLoadingType(0, 30)`. Slot 0 redraws with 100 - 30 = 70. When slot 1 next binds, it reads the same 30 and also shows 70, even though nothing was reported for it. Under the new code slot 0 still shows 70. Slot 1 has no entry, reads 0, and shows 100 - 0 = 100, a full bar. That is what a slot with no download news should look like, and it matches how the else branch already draws empty slots.

The retry path shows a second symptom. Tapping a tile in scale type 2 sets the item to scale type 1 and posts a `VirFilePositionEvent`, then calls `notifyDataSetChanged`. On that rebind the tile enters the type 1 branch and takes its bar from the shared field. If another slot last reported 40, the freshly retried tile shows 60 before its own download has said anything. With per-position storage, the retry tap deletes the entry for that position so the rebind reads 0 and draws a full bar. I also set the bar to 100 in the same handler, right where it is made visible. That way the short moment before the full refresh does not show whatever progress the recycled view last held.

For storage I use `android.util.SparseIntArray`. Keys are small non-negative positions and values are ints. `get(key, 0)` gives the "no entry means 0" rule directly, and it avoids boxing on every bind. A `HashMap<Integer, Integer>` would work too, but it is heavier and needs a null check. An `int[]` sized to the list would have to be reallocated whenever the caller swaps lists. This is an Android-only class, so it needs one new import.

I am not moving progress onto `BoomojiFriendInfo` itself. That model is serialised to JSON by the activity (`JSON.toJSONString(mVirFilmAdapter.getData())`). A new field there would leak into whatever that string feeds, which is a stored or sent format I should not touch. Keeping progress inside the adapter, keyed by position, changes nothing that leaves the screen.

In `onBindViewHolder` the change is small. I read `int loadingType = getLoadingType(position)` just before the existing log line and leave the rest of the type 1 branch alone. The comparisons `100 - loadingType > 0`, `setProgress(100 - loadingType)` and the fallback to 100 keep their exact meaning, now applied to this slot's own value. The existing example in the comment still holds: 30 gives 70, and 100 or more gives a full bar of 100. I extend the comment above the branches to say the progress comes from this position's own value.

I add a public `getLoadingType(int position)` that returns the stored value or 0. The bind uses it, and it lets a caller read back what a slot last reported without tracking it separately. It is a new name, so no existing caller is affected.

There is one edge around list replacement. `setDataList` and `setData` both assign a new list by reference. If the new list is shorter, entries for positions past its end are meaningless. If the list later grows again, they would wrongly give old progress to a new slot. So both methods trim entries whose key is at or beyond `list.size()`, walking the sparse array backwards so `removeAt` does not shift unvisited indices. I deliberately do not clear everything on `setDataList`. The role slots are numbered by position (the empty-slot label formats `position + 1`), so a slot that is mid-download keeps its meaning across a list swap of the same length. Wiping progress there would make a downloading tile jump to a full bar until the next report.

Several things stay exactly as they are. The visibility reset at the top of the marker section, the scale type 0 and 2 branches, the else branch's full bar, and the tap throttling through `PageJumpUtil.mLastClickTime` all keep their current behaviour. The event posted on retry still carries the item's new scale type, 1. `setLoadingType` still refreshes only the given position. Its comment, which warns that other tiles pick up the shared value, becomes false and needs rewriting: now only the named tile changes, so a single-item refresh is exactly right.

The class header comment also says callers push "a single progress value" with `setLoadingType`, which will no longer be true. I reword it to say that progress is kept per position. The field comment is replaced along with the field.

For callers, the visible difference is the one the task asks for. After `setLoadingType(positionCount, downloadProgress)`, only `positionCount` shows that value. `setLoadingType(position, 0)` resets only that slot and leaves others at their own value rather than resetting everyone. Every line the activity uses still compiles with the same signatures and return types. `getData`, `setData`, `setDataList` and `setEnable` behave as before apart from the trim.

A test should pin down several cases. Tiles 0 and 1 in scale type 1 with `setLoadingType(0, 30)` should give `getLoadingType(0) == 30` and `getLoadingType(1) == 0`. A bound tile 1 should show progress 100 and tile 0 should show 70. Tapping retry on a type 2 tile after `setLoadingType(thatPosition, 40)` should leave `getLoadingType(thatPosition) == 0`. After `setDataList` with a two-item list, a value previously set at position 3 should read back as 0, while one set at position 1 survives. A value of 100 or more should still draw a full bar.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with one tile per BoomojiFriendInfo. A tile shows a filled role with avatar
  * and name, or an empty numbered role slot, plus a progress bar or retry marker chosen by the
- * item's scale type. Callers replace the list with setDataList or setData and push a single
- * progress value with setLoadingType, and every rebinding reads these. Taps are throttled through
+ * item's scale type. Callers replace the list with setDataList or setData and push a progress
+ * value per position with setLoadingType, and every rebinding reads these. Taps are throttled through
  * PageJumpUtil's shared last-click time and become EventBus posts: a VirFileEvent for scale type
  * 0, or, for type 2, a switch to type 1 and a VirFilePositionEvent.
  */
 package com.telmetia.boomoji.video.vrfilm.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,11 @@
     private Random mRandom;
     private boolean isEnable = false;
     /**
-     * One progress value for the whole adapter rather than per item; every tile in scale type 1
-     * draws from it.
-     */
-    private int loadingType = 0;
+     * Progress value per position, as pushed through setLoadingType. Each tile in scale type 1
+     * draws from its own entry, so a download running in one slot does not move the bar of
+     * another. A position with no entry reads as 0 and shows a full bar.
+     */
+    private SparseIntArray loadingTypes = new SparseIntArray();
 
     public BoomojiVrFilmAdapter(Context context) {
         this.mContext = context;
@@ -64,6 +66,7 @@
 
     public void setDataList(List<BoomojiFriendInfo> list) {
         this.list = list;
+        trimLoadingTypes();
         notifyDataSetChanged();
     }
 
@@ -73,16 +76,38 @@
      */
     public void setData(List<BoomojiFriendInfo> list, int position) {
         this.list = list;
+        trimLoadingTypes();
         notifyItemChanged(position);
     }
 
     /**
-     * Only position is refreshed, but loadingType is shared, so other type-1 tiles pick up the new
-     * value the next time they bind.
+     * Records the progress for this position only and redraws that tile. Other tiles keep the
+     * value last given to them.
      */
     public void setLoadingType(int position,int type){
-        loadingType=type;
+        loadingTypes.put(position, type);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the progress last given for this position through setLoadingType, or 0 if none was
+     * given, it was cleared by a retry, or the position fell outside a newer list.
+     */
+    public int getLoadingType(int position) {
+        return loadingTypes.get(position, 0);
+    }
+
+    /**
+     * Drops progress kept for positions that no longer exist in the current list, so a slot that
+     * comes back later does not inherit an old value.
+     */
+    private void trimLoadingTypes() {
+        int size = list.size();
+        for (int i = loadingTypes.size() - 1; i >= 0; i--) {
+            if (loadingTypes.keyAt(i) >= size) {
+                loadingTypes.removeAt(i);
+            }
+        }
     }
 
     public void setEnable(boolean enable) {
@@ -130,10 +155,11 @@
         heartHolder.imageTopRetry.setVisibility(View.GONE);
         heartHolder.role_progress.setVisibility(View.GONE);
 
+        int loadingType = getLoadingType(position);
         LogUtil.d("count == loadingType" + loadingType);
         // These branches compare the untrimmed id with "", unlike the check above, so an id made
         // only of spaces counts as present here. Scale type 0 shows neither marker, 1 shows
-        // progress, and 2 shows retry.
+        // progress taken from this position's own value, and 2 shows retry.
         if (list.get(position).getScaleType() == 0 && !list.get(position).getBooid().equals("")) {
             heartHolder.imageTopRetry.setVisibility(View.GONE);
             heartHolder.role_progress.setVisibility(View.GONE);
@@ -181,9 +207,15 @@
 
 
                     // Switches this tile to the loading look at once, before the full refresh
-                    // below redraws it.
+                    // below redraws it. The bar starts full because the retried download has not
+                    // reported any progress yet.
                     heartHolder.role_progress.setVisibility(View.VISIBLE);
+                    heartHolder.role_progress.setProgress(100);
                     heartHolder.imageTopRetry.setVisibility(View.GONE);
+
+                    // Forget progress left over from the failed attempt so the rebind reads 0
+                    // for this position and draws a full bar until new progress arrives.
+                    loadingTypes.delete(position);
 
                     // The item moves to type 1 before the event is built, so the event carries 1
                     // and the rebind shows the progress bar instead of retry.
